The per-factor statistics that the device factor data repository offers in its default method are limited to an average (type 1) or a sum (type 3). Any other type is rejected with "统计类型不正确". Callers that need the peak or the lowest reading of each factor over a time range must therefore fetch the raw rows and reduce them themselves. Please make the same call also return the maximum and the minimum of each factor's values. Types 1 and 3 must behave exactly as today, type 2 must still be refused, and the accepted types should be documented in code rather than only in a comment.

The default getStatisticsDeviceFactorData method that takes an int statisticsType works in two steps. It first refuses anything that is neither 1 nor 3. It then pulls the rows through the five-argument overload that starts with a String. It groups them by getDeviceFactorCode and folds each group into a DoubleSummaryStatistics with Collectors.summarizingDouble. Finally it picks the average or the sum with the ternary statisticsType == 1 ? getAverage() : getSum(). A DoubleSummaryStatistics already holds the minimum and the maximum of each group. Everything needed for a max or min statistic is therefore computed and then thrown away. The only things in the way are the guard and the two-way ternary.

Adding two more branches to the ternary would work, but it would leave the meaning of each number spread over a guard, a nested conditional and a Javadoc line that all have to stay in step. I would rather give the codes one home. I plan a small enum nested in the interface. Each constant carries its numeric code and a ToDoubleFunction<DoubleSummaryStatistics> that reads its value out of the summary: getAverage for 1, getSum for 3, getMax for 4 and getMin for 5. A static lookup by code returns the constant, or throws DeviceFactorDataException with the same "统计类型不正确" text the guard throws today. The guard becomes a single call to that lookup, and the value passed to the DeviceFactorData constructor becomes type.apply(entry.getValue()).

I choose 4 and 5 for the new types instead of reusing 2. Nothing in this method says what 2 means, and the interface's comment explicitly calls 2 an unsupported value that throws before any query. Some caller may rely on that refusal. The implementation also has a getStatisticsDeviceFactorDifData with the same parameter list, which probably gives its own meaning to these numbers. Keeping 2 rejected is the conservative reading. Leaving the gap also keeps the existing codes stable for the sharding repository, which passes statisticsType straight through.

The lookup still runs before getStatisticsDeviceFactorData is called, so the comment stating that an unsupported type throws without reaching the database stays true. The lookup throws the same exception class with the same message. A caller catching DeviceFactorDataException for a bad type sees no difference for 0, 2, 6 or any negative number.

Some arithmetic on the existing example shows the effect. Take values 2, 4 and 9 for one factor code. Today type 1 gives 5.0, type 3 gives 15.0, and types 4 and 5 throw. After the change, types 1 and 3 still give 5.0 and 15.0. Type 4 gives 9.0 and type 5 gives 2.0. I will extend the example comment with those two results so it keeps describing every accepted type.

A second example covers a single row with the value 7 for a code. It yields 7.0 for average, sum, max and min alike, one result entry for that code. Because groupingBy only creates a group once it has seen an element, no summary reaching the mapping step is ever empty. getMax and getMin therefore never hand back the negative and positive infinity they report on an empty DoubleSummaryStatistics. No extra guard is needed for that.

The value given to the DeviceFactorData constructor stays a primitive double, as the ternary produced before. The constructor call compiles and boxes exactly as it does now. The deviceType copy, the null last argument and the collection into a list are untouched. The ordering caveat in the comment, that results come in no guaranteed order because groupingBy builds a HashMap, still holds. The NumberFormatException behaviour for null or non-numeric values is also unchanged, because the parsing lambda inside summarizingDouble stays as it is.

The enum is implicitly public and static, being a member of an interface. Its constructor, like any enum constructor, is implicitly private, so it can be written without a modifier, in the same plain style as the rest of the file. I give it a getCode accessor so callers can pass FactorStatisticsType.MAX.getCode() instead of a bare 4. Existing callers that pass int literals keep compiling and keep their results. The lookup is a linear scan over four values, which costs nothing next to the query it guards.

The new import is java.util.function.ToDoubleFunction. DoubleSummaryStatistics and DeviceFactorDataException are already imported. The method references DoubleSummaryStatistics::getAverage, getSum, getMax and getMin all match ToDoubleFunction's applyAsDouble shape. The lambda in the stream captures the local type variable, which is effectively final, so it compiles in the same place the statisticsType parameter was captured before.

Several comments have to follow the behaviour. The file header says the default method builds averages or sums. It should also mention maxima, minima and the nested enum that lists the accepted codes. The Javadoc on the method currently reads "Average (type 1) or sum (type 3)". It should list types 4 and 5 and state that everything else, 2 included, is rejected. The example comment above the return gains the max and min results.

Implementations such as DeviceFactorDataRepository need no change, because the default method and the enum both live in the interface and nothing abstract is added. The sharding repository's call site passes through whatever type its own caller supplied. Callers that today send 4 or 5 would probably have been failing with the exception. They will now get data, and that is the intended difference.

A test should stub the five-argument overload to return rows 2, 4 and 9 for one code and 7 for another. It should then assert 5.0, 15.0, 9.0 and 2.0 for the first code under types 1, 3, 4 and 5, and 7.0 for the second code under all four. It should check that deviceType is copied onto every row. It should check that types 0, 2 and 6 throw DeviceFactorDataException with the original message before the stubbed query is ever invoked.

@@ -2,8 +2,9 @@
  * Declares the MongoDB data access for device factor readings: time-window aggregates per device
  * and factor, paged history queries, counts, saves and upserts, and several listing methods.
  * Implementations supply every method except one default method. That method builds per-factor
- * averages or sums on top of the five-argument getStatisticsDeviceFactorData overload that starts
- * with a String. Several queries take a collection name, so the caller chooses which collection is
+ * averages, sums, maxima or minima on top of the five-argument getStatisticsDeviceFactorData
+ * overload that starts with a String; a nested enum names the statistics types it accepts. Several
+ * queries take a collection name, so the caller chooses which collection is
  * read.
  */
 package com.valdanix.sds.dao.mongo;
@@ -16,6 +17,7 @@
 import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import org.springframework.data.mongodb.core.DocumentCallbackHandler;
@@ -103,26 +105,26 @@
     List<DeviceFactorData> getStatisticsDeviceFactorDifData(String userId, String factorCode1, List<String> deviceIds, long startTime, long endTime, int type);
 
 	/**
-	 * Average (type 1) or sum (type 3) of each factor's corrected values over the range.
+	 * Average (type 1), sum (type 3), maximum (type 4) or minimum (type 5) of each factor's
+	 * corrected values over the range. Any other type, 2 included, is rejected.
 	 */
 	default List<DeviceFactorData> getStatisticsDeviceFactorData(String deviceId, String deviceType, List<String> deviceFactorList, long startDatetime, long endDatetime, int statisticsType) {
 		// The type is checked before any query, so an unsupported value such as 2 throws without
 		// reaching the database.
-		if (statisticsType != 1 && statisticsType != 3) {
-			throw new DeviceFactorDataException("统计类型不正确");
-		}
+		FactorStatisticsType type = FactorStatisticsType.of(statisticsType);
 		// Rows are grouped by factor code, and each value goes through String.valueOf and
 		// Double.parseDouble, so a null or non-numeric value throws NumberFormatException and
 		// aborts the whole call.
 		Map<String, DoubleSummaryStatistics> statistics = getStatisticsDeviceFactorData(deviceId, deviceFactorList, startDatetime, endDatetime, false)
 				.stream().collect(Collectors.groupingBy(DeviceFactorData::getDeviceFactorCode,
 						Collectors.summarizingDouble(data -> Double.parseDouble(String.valueOf(data.getDeviceFactorValue())))));
-		// Example: values 2, 4 and 9 for one code give 5.0 with type 1 and 15.0 with type 3. The
-		// list has one entry per code, in no guaranteed order, because groupingBy builds a
-		// HashMap.
+		// Example: values 2, 4 and 9 for one code give 5.0 with type 1, 15.0 with type 3, 9.0
+		// with type 4 and 2.0 with type 5. The list has one entry per code, in no guaranteed
+		// order, because groupingBy builds a HashMap. Every group holds at least one value, so
+		// max and min never come back as infinities.
 		return statistics.entrySet().stream().map(entry -> {
 			DeviceFactorData data = new DeviceFactorData(deviceId, entry.getKey(),
-					statisticsType == 1 ? entry.getValue().getAverage() : entry.getValue().getSum(), null);
+					type.apply(entry.getValue()), null);
 			// deviceType plays no part in the query; it is only copied onto each result row.
 			data.setDeviceType(deviceType);
 			return data;
@@ -171,4 +173,50 @@
                                              long startTime, long endTime, Integer limit, Integer offset);
 
     Long countMultiDataHistory(List<String> types, List<String> factorCodes, long startTime, long endTime);
+
+	/**
+	 * Statistics types accepted by the getStatisticsDeviceFactorData overload that takes an int
+	 * statisticsType. Code 2 is deliberately absent and stays rejected.
+	 */
+	enum FactorStatisticsType {
+		/** 平均值 */
+		AVG(1, DoubleSummaryStatistics::getAverage),
+		/** 求和 */
+		SUM(3, DoubleSummaryStatistics::getSum),
+		/** 最大值 */
+		MAX(4, DoubleSummaryStatistics::getMax),
+		/** 最小值 */
+		MIN(5, DoubleSummaryStatistics::getMin);
+
+		private final int code;
+		private final ToDoubleFunction<DoubleSummaryStatistics> extractor;
+
+		FactorStatisticsType(int code, ToDoubleFunction<DoubleSummaryStatistics> extractor) {
+			this.code = code;
+			this.extractor = extractor;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The value this type reads from one factor's summary.
+		 */
+		public double apply(DoubleSummaryStatistics statistics) {
+			return extractor.applyAsDouble(statistics);
+		}
+
+		/**
+		 * The type with the given code; any other code throws DeviceFactorDataException.
+		 */
+		public static FactorStatisticsType of(int code) {
+			for (FactorStatisticsType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			throw new DeviceFactorDataException("统计类型不正确");
+		}
+	}
 }
